An object whose sort key changed after it was added is no longer where the binary search looks, so adding it again puts a second entry of the same object into the tree. The size is then wrong and the order stays broken. Re-adding such an object should instead move its single entry to where its current key sorts.

Today `insert` runs `search(o)`. If no object compares equal, it inserts at the insertion point. The identity check happens only when the caller passes `check`, and plain `add(Object)` always passes false. `indexOf` already admits that an object whose key changed is not where the search looks, so it falls back to a linear scan. `insert` has no such fallback. The stale object is simply added a second time. Take a small tree [A(pos 1), B(pos 2), C(pos 3)] and move A to position 5. `add(A)` then searches: B and C both compare below A, so the result is -4. A is inserted at index 3, giving [A, B, C, A] with size 4. Beyond the indexing threshold it gets worse. `members` holds A only once, so a later `remove(A)` drops one entry and the map key together, and `contains(A)` answers false while A is still in `items`.

My fix is to always look the object up by identity when the search misses. If it is already present, I take its stale entry out and put it back at the position its current key sorts to. The method returns false, because nothing new was added. In the example, `indexOf(A)` finds index 0. The list becomes [B, C], the new search gives -3, and the result is [B, C, A] with size 3. Re-adding is the natural way for a caller to say "this object's key changed", and it also restores the order that `getByKey` and the keyed iterators depend on. Refusing the duplicate without moving it would leave the order broken. For that reason I don't just force `check` on.

With this, the `check && contains(o)` pre-test is redundant. I remove it, and `insert` loses the flag. `add(Object, boolean)` keeps its signature for callers, and I document that the flag is now always in effect. When the object is present at its proper place, the search finds it and the result stays false or null, as before. The only difference for `check == true` is that a stale object is now moved as well. The `members` map needs no update, because the object stays a member. If an equal-comparing object turns up after the removal, which the UUID tie-break should rule out, I reuse that index so the object is never lost.

A test should change a key, re-add the object, and then assert that the size is unchanged, the order is sorted, and `contains` is still true. It should do this both below and above the indexing threshold.

@@ -12,6 +12,9 @@
  * that compare equal cannot both be in the tree (the ByPosition comparators end on the UUID, so
  * only the same object compares equal). {@link #compareToKey(Object, Object)} compares an object
  * to a key on the first sort criterion, for the keyed iterators.
+ * <p>
+ * An object whose sort key changed after it was added is out of order; adding it again moves it to
+ * where its current key sorts instead of putting a second entry in the tree.
  */
 public abstract class MIRTree extends AbstractCollection<Object> implements MIRCollection, Cloneable {
 	/** Beyond this size, membership is answered by an identity map instead of a search. */
@@ -45,21 +48,31 @@
 	}
 
 	public boolean add(Object o) {
-		return insert(o, false);
-	}
-
+		return insert(o);
+	}
+
+	/**
+	 * Adds an object. Objects already in the tree are never added twice, whatever the value of
+	 * check; one whose sort key changed is moved to its place and null is returned.
+	 */
 	public MIRIterator add(Object o, boolean check) {
-		if (!insert(o, check))
+		if (!insert(o))
 			return null;
 		return new MIRArrayIterator(this, new Object[] { o }, false).positionOn(o);
 	}
 
-	private boolean insert(Object o, boolean check) {
-		if (check && contains(o))
-			return false;
+	private boolean insert(Object o) {
 		int i = search(o);
 		if (i >= 0)
 			return false;
+		int stale = indexOf(o);
+		if (stale >= 0) {
+			// already in the tree under an old sort key: move it instead of adding it twice
+			items.remove(stale);
+			int j = search(o);
+			items.add(j < 0 ? -j - 1 : j, o);
+			return false;
+		}
 		items.add(-i - 1, o);
 		if (members != null)
 			members.put(o, o);
